The rate dialog, counter and permission tests leave real gaps. Only the first star is clicked, so stars two to four could close the dialog without storing the choice and nothing would notice. The Metrica counters are checked only inside one activity, never across a second main screen. The permission flow never asks again after a denial, and never gets a result carrying another request code. The started-screen count never sees two main screens at once. These cases should be covered so that changes to the rating, sharing and counting code are caught.

The rate-dialog checks go through one helper, clickStarThenAssertStoredAndClosed. It opens the dialog from the menu, clicks the given star, asserts the dialog is no longer showing, and reads "COUNT" from the "COUNT_TO_SHOW" preferences, expecting -1. The only caller for the lower stars, starsOneToFourOnlyStoreAndClose, passes R.id.star1 and nothing else. The test's name promises four stars and it checks one. A broken handler on star2, star3 or star4 would go unseen.

Looping over the four ids is not enough on its own, because of how the helper reads the stored value. It expects -1 and treats the default 0 as "nothing was written". After star1 has stored -1, that value stays in the preferences. If star2 then closes the dialog without writing anything, the helper still reads -1 and passes. For example, clicking star1 and then star2 today reads -1 both times, whatever star2 does. Once the preferences are wiped before each click, the read after star2 gives 0 unless star2 itself wrote -1, so a silent star fails.

So the helper clears "COUNT_TO_SHOW" before opening the dialog, and the four-star test loops over star1 to star4. After each click it asserts that no activity was started. I keep the assertNull inside the loop so that a lower star which starts something is caught right where it happens, not hidden by a later star. I also add a small accessor for the rate preferences so the clear and the read name the file once. The helper's comment about reading the default 0 stays true, and I add a line saying why the wipe is there.

A second gap in the dialog area is reopening it. starFiveOpensTheStoreOrElseTheWebPage already opens the dialog twice, so the menu item clearly shows a dialog each time. No test says that the second dialog is a new, working one rather than the closed first one. I add a case that opens the dialog, clicks star2, and opens it again. It asserts with assertNotSame that the second dialog is a different object, that it is showing, and that a star on it closes it too. That needs a static import of assertNotSame, the only new import.

The counters are written to the "Metrica" preferences, as the metrica() helper shows, not kept in fields of the activity. eachResumeCountsAVisit and bannerOpensAndClicksAreCounted both stay inside one activity, so a version that counts in memory and writes only its own total would still pass. I add a case that opens and clicks the first activity's banner once, builds and sets up a second MainActivity, and does the same on its banner. Both resumes have to add up, giving 2 for "openMainMenu", and both banners too, giving 2 for "BannerMainOpen" and 2 for "BannerMainClick". With counters that restart per activity, each of these would read 1.

The permission flow is covered in shareWithoutPermissionAsksThenToastsOrShares. It fakes API 32 and clicks share. It checks request code 200 and consumes the ACTION_REQUEST_PERMISSIONS start, then feeds a denial and a grant into onRequestPermissionsResult. What it never does is click share a second time after the denial. If the activity remembered the denial and stopped asking, the test would not see it. The new case denies, checks the permission_denied toast and that nothing else started, then clicks share again. It expects a second request with code 200.

The comment in that test says 200 "must check again in onRequestPermissionsResult", but no test feeds in a different code. I add one that asks through the menu and then passes 201, first with denials and then with grants, using the activity's own PERMISSIONS_STORAGE array. Neither result may start anything, and ShadowToast.shownToastCount() must stay 0. I count toasts instead of reading the latest toast text because that text is null when no toast was shown. A count of zero states "no toast" directly. If the code check were dropped, the grant would start the chooser and the denial would show the toast, and either would fail the case. Passing 201 to the activity is also safe for the support library's own dispatch. Its fragment request codes live in the high bits, and 201 has none set, so the call is handled as the activity's own result.

Both new permission tests begin the same way, and the existing test repeats those steps inline. I add a private helper that clicks share, asserts the last requested permission has code 200, consumes the permission-request start, and returns the permission array. Each new test sets the SDK override itself, because the second click in the re-ask case must not depend on a helper that sets it again. I leave the existing test as it stands; its checks are the same and I have no reason to touch it.

For started screens, startedScreensAreCounted stops and restarts a single activity and compares AdmobAdsHelper.countActivity with its starting value. It never shows the count holding two live main screens. That is the case a static count exists for, and where a reset-to-one or a set-to-zero on stop would show up. The new case reads the count, sets up a second activity and expects one more. It then pauses and stops the second, expecting the starting value, and then the first, expecting one less. If stop zeroed the count instead of decrementing, the last two reads would not both match. Because the count is process-wide, the case compares with the starting value and never with a fixed number, like the existing test.

I considered a shared setup method so every test wipes the preferences first. Robolectric already gives each test fresh application state, and the field initialisers carry the activity to resume. The only place leftover state hurts is within one test that clicks several stars, so the wipe belongs in the star helper and not in a global hook.

A few edge cases have to be right. In the reopen test the first star click has to close the first dialog before the second open. Otherwise ShadowAlertDialog.getLatestAlertDialog could return the first dialog again, and assertNotSame would catch exactly that. In the counter test the second activity's setup resumes it once, which is what makes "openMainMenu" 2 and not 3. I don't pause or resume the first activity again. The banner listeners are called directly, as in the existing banner test, so no ads load.

Nothing in MainActivity changes, and no existing assertion is loosened. The star helper only becomes stricter, and the other tests run exactly as before. Every new lookup apart from star2, star3 and star4 is one the file already makes: the menu ids, the other star ids, the adView, activity.PERMISSIONS_STORAGE and AdmobAdsHelper.countActivity. The one new Robolectric call is ShadowToast.shownToastCount().

Together the new cases pin down several behaviours. Each of the four lower stars stores -1 and closes its dialog without starting anything. Every menu click shows a new, working dialog. Visits and banner counts keep adding up in the preferences across main screens. A denied storage permission is asked for again on the next share. Results with any request code other than 200 neither share nor toast. The started-screen count follows each main screen's start and stop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,47 @@
     }
 
     @Test
+    public void visitsAndBannerCountsCarryOverToANewActivity() {
+        AdView banner = activity.findViewById(R.id.adView);
+        banner.getAdListener().onAdOpened();
+        banner.getAdListener().onAdClicked();
+        // The counters live in the preferences, not in the activity, so a second main screen
+        // keeps adding to them instead of starting again from zero. Its setup() resumes it once.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView secondBanner = second.findViewById(R.id.adView);
+        secondBanner.getAdListener().onAdOpened();
+        secondBanner.getAdListener().onAdClicked();
+        assertEquals(2, metrica().getInt("openMainMenu", 0));
+        assertEquals(2, metrica().getInt("BannerMainOpen", 0));
+        assertEquals(2, metrica().getInt("BannerMainClick", 0));
+    }
+
+    @Test
     public void starsOneToFourOnlyStoreAndClose() {
-        clickStarThenAssertStoredAndClosed(R.id.star1);
-        // Stars one to four record the choice and start nothing, so no activity was started at
-        // all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every one of the four lower stars is checked on its own fresh dialog. The helper wipes
+        // the stored count first, so a star that stores nothing cannot pass on the -1 left
+        // behind by the star before it.
+        for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
+            clickStarThenAssertStoredAndClosed(star);
+            // Stars one to four record the choice and start nothing, so no activity was started
+            // at all.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachMenuClickOpensANewWorkingRateDialog() {
+        AlertDialog first = openRateDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.star2).performClick();
+        assertFalse(first.isShowing());
+        // Opening the dialog again must show a new one, not hand back the closed one, and its
+        // stars must work just like the first dialog's.
+        AlertDialog second = openRateDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.star3).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -155,6 +192,33 @@
     }
 
     @Test
+    public void shareAsksAgainAfterADenial() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        String[] asked = requestStoragePermissionViaShare();
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(200, asked, new int[]{denied, denied});
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The permission is still missing, so the next share must ask for it again instead of
+        // remembering the denial and giving up.
+        requestStoragePermissionViaShare();
+    }
+
+    @Test
+    public void permissionResultWithAnotherRequestCodeIsIgnored() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        String[] asked = requestStoragePermissionViaShare();
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Only results for request code 200 belong to sharing. Any other code must neither show
+        // the denied toast nor start the chooser, whatever the grant results say.
+        activity.onRequestPermissionsResult(201, asked, new int[]{denied, denied});
+        activity.onRequestPermissionsResult(201, asked, new int[]{granted, granted});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromAndroid13NeedsNoStoragePermission() {
         // Without the SDK override no permission is requested, and the chooser starts at once.
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -186,6 +250,19 @@
         assertEquals(started, AdmobAdsHelper.countActivity);
     }
 
+    @Test
+    public void everyStartedMainScreenAddsToTheCount() {
+        // Two main screens may be started at once. The count must follow each of them, not be
+        // reset by the second one or zeroed when one of them stops.
+        int started = AdmobAdsHelper.countActivity;
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(started + 1, AdmobAdsHelper.countActivity);
+        second.pause().stop();
+        assertEquals(started, AdmobAdsHelper.countActivity);
+        controller.pause().stop();
+        assertEquals(started - 1, AdmobAdsHelper.countActivity);
+    }
+
     private SharedPreferences metrica() {
         return activity.getSharedPreferences("Metrica", Context.MODE_PRIVATE);
     }
@@ -195,12 +272,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private SharedPreferences rateCount() {
+        return activity.getSharedPreferences("COUNT_TO_SHOW", Context.MODE_PRIVATE);
+    }
+
     private void clickStarThenAssertStoredAndClosed(int star) {
+        // Wiped first, so the -1 read below can only have come from this star's click.
+        rateCount().edit().clear().commit();
         AlertDialog dialog = openRateDialog();
         dialog.findViewById(star).performClick();
         assertFalse(dialog.isShowing());
         // Any star stores -1 under "COUNT", so reading the default 0 means nothing was written.
-        assertEquals(-1, activity.getSharedPreferences("COUNT_TO_SHOW", Context.MODE_PRIVATE).getInt("COUNT", 0));
+        assertEquals(-1, rateCount().getInt("COUNT", 0));
     }
 
     private void assertShared() {
@@ -213,4 +296,14 @@
         assertEquals(activity.getString(R.string.app_share_description1) + "«" + activity.getString(R.string.app_name)
                 + "». " + activity.getString(R.string.app_share_description2) + PACKAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private String[] requestStoragePermissionViaShare() {
+        // Expects the SDK override to be set already. Clicking share without the permission must
+        // ask for it with request code 200. The request is recorded as an activity start, which
+        // is consumed here.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return activity.PERMISSIONS_STORAGE;
+    }
 }
